The avatar test only ever signs one account in. It therefore cannot tell whether the picture goes to the account the bridge currently acts for, or to one it acted for earlier, and it never looks at anybody else's avatar. People do switch accounts in the reader, and a picture landing on the wrong profile would go unnoticed here. Please cover the case of two signed-in accounts: after an upload, the current account shows the new avatar and the other account's avatar reads exactly as it did before. Everything the existing avatar test checks must still be checked.

The present avatar test signs in once, with openid "qq-9", passes the resulting auth code and user id to the bridge through setAuthCode, takes the avatar screen through its steps, and then asks the server for getmyinfo. It compares user_logo1 with "/avatar/" plus that user's id plus ".jpg". That is a good check of the happy path, but every request in it belongs to the same account, so "the right account" and "the only account" mean the same thing.

That leaves a real gap. The upload depends on credentials handed over by setAuthCode, which can be called again with different ones. If the upload held on to credentials from an earlier call, a single-account test would never notice, because there is no earlier account. Equally, if an upload disturbed another user's record, nothing here reads another user's record.

Suppose the server gives one account the id 12 and the next the id 13. Today there is only the first kind of run: one sign-in, one upload, and user_logo1 equal to "/avatar/12.jpg" passes. With two accounts, the bridge acts as 12 first, then as 13, then uploads. If the upload goes out with the stale credentials of 12, account 13 does not read "/avatar/13.jpg" and the test fails at that point. If 13 is updated but 12 changes as well, the comparison of 12's avatar with the value noted beforehand fails instead.

To write this without copying the whole screen sequence, I let the existing steps from opening updateAvatar up to the RESULT_OK check become a method, uploadAvatar, which both tests call. The item click, the success toast and the result code check stay inside it, so the new case makes them too. Duplicating the sequence would work, but it is long, and two copies of the dialog handling would drift apart. Putting both accounts into the existing test is the other option; I prefer a separate test, since a failure then says at once whether the plain upload or the separation of accounts is broken.

Three small helpers carry the rest. signIn takes the openid and returns the data object, with the same media type and the same oauth_data text as before, so "qq-9" sends exactly what it sends today. It deliberately does not touch the bridge, because the new test needs to sign both accounts in first and choose between them afterwards. actAs does the setAuthCode call, and avatar reads user_logo1 for whichever account the bridge holds at that moment.

In avatar I read the field with optString rather than getString. An account that never uploaded may not have user_logo1 at all, and the new test has to read such an account before and after. This does not weaken the old check: a missing field now gives an empty string, which is not the expected path, so the assertion still fails, only as a mismatch instead of a JSON exception. For the other account I compare with the value noted earlier rather than with an empty string, because what the server reports for a fresh account is not something this test should fix.

The new test rests on the server giving different user ids to different openids. That is probably so, but if both sign-ins came back as the same user, the later comparisons would be misleading. So the test first asserts that the two ids differ, and a wrong assumption shows up there. I use "qq-10" and "qq-11" so that neither account is the one from the existing test, in case any server state outlives a test.

The order of switching matters as well. The other account is made current before the uploading one, which is what gives stale credentials a chance to show themselves; starting directly with the uploading account would lose half the value. Both tests end by setting empty credentials, as the present one does, so a passing run leaves the bridge without an account. The only new import is assertNotEquals, from the same assertion class already in use.

@@ -11,6 +11,7 @@
 import static com.evrevex.njsw.activity.AccountsTest.toast;
 import static com.evrevex.njsw.activity.AccountsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
         // Work the bridge posts to the main thread runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Signs in against the stub server directly, without a screen, to obtain an auth code and user id. */
+    private JSONObject signIn(String openid) throws Exception {
+        JSONObject oauth = new JSONObject().put("media_type", "QQ")
+                .put("oauth_data", "{\"openid\":\"" + openid + "\",\"username\":\"a\"}");
+        return DuzheInterfaceUtil.Instance().RequestAuthCode(oauth).json.getJSONObject("data");
+    }
+
+    /** Gives the bridge the credentials that the requests after it are made with. */
+    private void actAs(JSONObject signedIn) throws Exception {
+        js.setAuthCode(signedIn.getString("auth_code"), signedIn.getString("user_id"));
+    }
+
+    /** The avatar the server reports for the account the bridge holds; empty if the field is missing. */
+    private String avatar() throws Exception {
+        return DuzheInterfaceUtil.Instance().doRequest("user", "getmyinfo", null).json.getJSONObject("data").optString("user_logo1");
     }
 
     private void install(String pkg) {
@@ -139,13 +157,32 @@
 
     @Test
     public void avatarScreenUploadsTheCroppedGalleryPicture() throws Exception {
-        JSONObject oauth = new JSONObject().put("media_type", "QQ").put("oauth_data", "{\"openid\":\"qq-9\",\"username\":\"a\"}");
-        // Signs in against the stub server directly, without a screen, to obtain an auth code and
-        // user id.
-        JSONObject signedIn = DuzheInterfaceUtil.Instance().RequestAuthCode(oauth).json.getJSONObject("data");
-        // Gives the bridge the credentials that the avatar upload is made with.
-        js.setAuthCode(signedIn.getString("auth_code"), signedIn.getString("user_id"));
-
+        JSONObject signedIn = signIn("qq-9");
+        actAs(signedIn);
+        uploadAvatar();
+        // The stub stores the upload under the user id, so user_logo1 reads /avatar/<user_id>.jpg.
+        assertEquals("/avatar/" + signedIn.getString("user_id") + ".jpg", avatar());
+        js.setAuthCode("", "");
+    }
+
+    @Test
+    public void avatarUploadChangesOnlyTheCurrentAccount() throws Exception {
+        JSONObject other = signIn("qq-10");
+        JSONObject current = signIn("qq-11");
+        assertNotEquals(other.getString("user_id"), current.getString("user_id"));
+        // The other account goes first, so an upload with stale credentials would land on it.
+        actAs(other);
+        String before = avatar();
+        actAs(current);
+        uploadAvatar();
+        assertEquals("/avatar/" + current.getString("user_id") + ".jpg", avatar());
+        actAs(other);
+        assertEquals(before, avatar());
+        js.setAuthCode("", "");
+    }
+
+    /** Takes the avatar screen from the bridge call to its successful end, with a picture from the gallery. */
+    private void uploadAvatar() throws Exception {
         final AvatarSetActivity a = Robolectric.buildActivity(AvatarSetActivity.class, open("updateAvatar", "{}")).setup().get();
         // Item 1 of the chooser dialog is the gallery choice, as the ACTION_PICK check below
         // confirms.
@@ -165,9 +202,5 @@
         until(a::isFinishing);
         assertEquals("修改头像成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JSONObject info = DuzheInterfaceUtil.Instance().doRequest("user", "getmyinfo", null).json.getJSONObject("data");
-        // The stub stores the upload under the user id, so user_logo1 reads /avatar/<user_id>.jpg.
-        assertEquals("/avatar/" + signedIn.getString("user_id") + ".jpg", info.getString("user_logo1"));
-        js.setAuthCode("", "");
     }
 }
